Once every reply to a comment in a dynamic is loaded, the link under the replies disappears and the thread stays at full length, so a reader has to scroll past all of it to reach the next comment. Let a fully loaded thread of more than three replies be folded to its first three and opened again from that same link, without asking the screen to load anything. Threads start open, and short ones keep no link. Loading more replies works as today, and a reply that arrives later must not end up hidden.

The link under the replies only ever goes one way at present. When a comment has loaded replies and childList.size reaches displayNum, convert hides item_more_comment and blanks its text. When fewer are loaded it says "展开更多回复", and when none are loaded but displayNum is positive it says "查看全部…条回复". Nothing in those branches offers a way back, so a thread the reader has opened stays open for as long as its row is bound with that data.

The natural place for the missing control is that same link. It is already there, it already sits with the replies, and it is idle in exactly the state where folding makes sense. Using it means no new layout element and no new callback. The alternative is to forward another event through OnItemClickListener and let the receiver shorten item.lists, but that would throw away replies already fetched and make every implementer of the interface add a method. DynamicDetailFragment registers an object implementing that interface, so a new abstract method would break it.

I therefore keep the fold inside the adapter. It is purely a matter of how much of an already loaded list gets drawn, and the model should not change because a reader wants less on the screen. The row draws either item.lists as it stands or its first three entries, and the list itself is left alone. Unfolding then needs no request, since the remaining replies are still in memory.

A thread can be folded only when displayNum is positive, at least displayNum replies are loaded, and more than three are loaded. The second condition keeps folding apart from loading: while replies are still missing, the link has to keep its present meaning. The third keeps short threads as they are now, with no link, because folding three replies down to three would do nothing.

What I store needs some care, because a plain set of folded ids has a flaw. Suppose a reader folds a thread of five and then posts a reply. The receiver probably adds it to the lists and raises displayNum, and if it goes at the end it would vanish behind the fold straight away. So I keep a map from comment id to the number of replies loaded at the moment of folding, and treat the fold as valid only while that number still matches. A sixth reply makes the stored 5 stale and the thread draws open.

The same map could mislead in one other case. A fold of five is recorded, the screen later reloads with only two replies attached, and the reader taps "展开更多回复". If five arrive, the old entry would match again and the thread would open folded, which is the opposite of what the tap asked for. Dropping the entry whenever the link is used for loading closes that gap, and it costs one line in front of the existing setOnMoreCommentClick call.

Take displayNum 5 with five loaded replies. Under the present lines all five are drawn and the link is gone with an empty text. Under the new ones all five are still drawn at first, and the link reads "收起回复". A tap redraws the row with three replies and "展开剩余2条回复", and another tap brings back all five. With displayNum 5 and two loaded replies, both versions show two replies and "展开更多回复", and the tap still reaches the listener.

Replies in the nested list report their position to callbacks such as setOnChildMoreClick and setOnChildCommentUserClick. Because the folded view is always a leading part of item.lists, position 1 in the shortened list is the same reply as position 1 in the full one. Had I shown the latest replies instead, a receiver that uses the position as an index would pick the wrong reply. That settles which three to keep.

Choosing the link text now depends on more states, so I would rather not thread them through the existing nesting. At the moment the text is decided in two places, inside the branch that builds the reply adapter and again in the branches after it. The inner chain also ends in an else that cannot run: the list is non-empty there, so its size is either at least displayNum or within 1..<displayNum. One helper that maps the loaded count and displayNum to a text, or to no link at all, covers every case once, and it is called after the reply list has been set up.

That move must not alter the existing results. A displayNum of zero or below still hides the link and blanks its text. No loaded replies with a positive displayNum still gives the "查看全部" wording with the number, and the nested adapter is still set to null there. The only state with a different outcome is a fully loaded thread of four or more replies.

Tapping to fold raises a scrolling question. The link sits below the replies, so on a long thread the top of the row may well be above the screen. If the row merely shrinks, it can end up wholly above the visible area, and the reader lands among later comments. After folding I ask the row's parent, when it is a RecyclerView, to scroll to that position. Unfolding needs nothing of the kind, because it grows downwards from where the reader already is.

The redraw goes through notifyItemChanged with the holder's position read at tap time, as the other click handlers do. That position can be RecyclerView.NO_POSITION if the row is on its way out, and notifying with it would be wrong, so folding and unfolding simply stop there. The loading path passes the position on untouched, as it does now, so the receiver sees no difference.

Some comments stop being true. The file's opening comment says all clicks go through the nullable listener, and the field's own comment says a null listener means clicks are ignored. Folding works without a listener, so both need the exception spelled out. setOnMoreCommentClick also deserves a short contract, since an implementer should know that it arrives only while replies remain to be loaded.

A test should pin down the link for loaded and total counts of 0 of 5, 2 of 5, 3 of 3 and 5 of 5, and then the two taps on the last one, checking that the listener hears nothing and that item.lists still holds five. It should also fold at five, add a sixth reply with displayNum 6 and expect all six drawn. The last case is the reload: fold at five, rebind with two loaded, tap to load, bind five again and expect an open thread.

@@ -2,7 +2,9 @@
  * Binds top-level comments of a dynamic into list rows, each showing the author, VIP styling,
  * text, an optional image, a like count, a nested list of replies, and a time-and-location line.
  * Each bind builds a fresh PlazaItemCommentAdapter for the replies and wraps its callbacks, so
- * reply clicks reach the one OnItemClickListener tagged with the parent comment's id. All clicks
+ * reply clicks reach the one OnItemClickListener tagged with the parent comment's id. Once all
+ * replies of a longer thread are loaded, the link below them folds the thread to its first few
+ * replies and opens it again; the adapter does that by itself. All other clicks
  * go through the nullable listener field, so taps before setOnItemClickListener is called do
  * nothing. The type value set at construction hides the release time when it is "2" and is passed
  * on to every reply adapter.
@@ -42,9 +44,20 @@
 
     /**
      * Shared by every row and every nested reply adapter built in convert; null means clicks are
-     * ignored.
+     * ignored, except for folding and unfolding replies, which needs no listener.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Maps a comment id to the number of replies loaded when the reader folded it. The fold only
+     * holds while that number is unchanged, so a reply that arrives later is never hidden by it.
+     */
+    private val foldedReplyCounts = hashMapOf<String, Int>()
+
+    companion object {
+        // Replies that stay on screen when a thread is folded.
+        private const val FOLDED_REPLY_COUNT = 3
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -147,24 +160,8 @@
             // attached with an empty list, then filled and notified.
             val adapter = PlazaItemCommentAdapter(childList, type)
             recyclerView.init(LinearLayoutManager(context), adapter)
-            childList.addAll(lists)
+            childList.addAll(visibleReplies(item))
             adapter.notifyDataSetChanged()
-            // Example: with displayNum 5, two loaded replies show "展开更多回复", and five loaded
-            // replies hide the link. Because lists is non-empty here, the size is always at least
-            // 1.
-            if (childList.size >= displayNum) {
-                holder.setGone(R.id.item_more_comment, true)
-                holder.setText(R.id.item_more_comment, "")
-            } else if (childList.size in 1..<displayNum) {
-                holder.setVisible(R.id.item_more_comment, true)
-                holder.setText(R.id.item_more_comment, "展开更多回复")
-            } else {
-                holder.setVisible(R.id.item_more_comment, true)
-                holder.setText(
-                    R.id.item_more_comment,
-                    "查看全部${displayNum}条回复"
-                )
-            }
             // Each reply callback is forwarded to the outer listener. The more and comment-user
             // callbacks add the parent comment's id and the reply's commentLastId, so the receiver
             // knows which thread to expand or reply in.
@@ -213,12 +210,8 @@
             })
         } else if (displayNum > 0) {
             recyclerView.adapter = null
-            holder.setVisible(R.id.item_more_comment, true)
-            holder.setText(R.id.item_more_comment, "查看全部${displayNum}条回复")
-        } else {
-            holder.setGone(R.id.item_more_comment, true)
-            holder.setText(R.id.item_more_comment, "")
-        }
+        }
+        bindMoreLink(holder, item)
         // With no replies, the item's own lists is emptied, which changes the model as well as the
         // view, and the reply list is hidden.
         if (displayNum == 0) {
@@ -264,9 +257,9 @@
         holder.getView<TextView>(R.id.item_content).setOnClickListener {
             listener?.setOnCommentUserClick(holder.adapterPosition, item)
         }
-        // 查看全部条回复
+        // 查看全部条回复、收起或展开回复
         holder.getView<TextView>(R.id.item_more_comment).setOnClickListener {
-            listener?.setOnMoreCommentClick(holder.adapterPosition, item)
+            onMoreLinkClick(holder, item)
         }
     }
 
@@ -300,6 +293,73 @@
     }
 
     /**
+     * True once every reply is loaded and there are more of them than a folded thread keeps.
+     */
+    private fun canFold(item: ModelResponse.DynamicComment): Boolean {
+        val loaded = item.lists.size
+        return item.displayNum > 0 && loaded >= item.displayNum && loaded > FOLDED_REPLY_COUNT
+    }
+
+    private fun isFolded(item: ModelResponse.DynamicComment): Boolean {
+        return canFold(item) && foldedReplyCounts[item.id] == item.lists.size
+    }
+
+    /**
+     * A folded thread shows the leading replies, so a reply's position is the same as in
+     * item.lists whether the thread is folded or not.
+     */
+    private fun visibleReplies(
+        item: ModelResponse.DynamicComment
+    ): List<ModelResponse.DynamicCommentItem> {
+        return if (isFolded(item)) item.lists.take(FOLDED_REPLY_COUNT) else item.lists
+    }
+
+    /**
+     * Example: with displayNum 5, two loaded replies show "展开更多回复", and five loaded replies
+     * show "收起回复", or "展开剩余2条回复" when folded. A null text hides the link.
+     */
+    private fun bindMoreLink(holder: BaseViewHolder, item: ModelResponse.DynamicComment) {
+        val displayNum = item.displayNum
+        val loaded = item.lists.size
+        val text = when {
+            displayNum <= 0 -> null
+            loaded == 0 -> "查看全部${displayNum}条回复"
+            loaded < displayNum -> "展开更多回复"
+            isFolded(item) -> "展开剩余${loaded - FOLDED_REPLY_COUNT}条回复"
+            canFold(item) -> "收起回复"
+            else -> null
+        }
+        if (text == null) {
+            holder.setGone(R.id.item_more_comment, true)
+        } else {
+            holder.setVisible(R.id.item_more_comment, true)
+        }
+        holder.setText(R.id.item_more_comment, text ?: "")
+    }
+
+    private fun onMoreLinkClick(holder: BaseViewHolder, item: ModelResponse.DynamicComment) {
+        val position = holder.adapterPosition
+        if (!canFold(item)) {
+            // An old fold must not close the thread again once the missing replies are loaded.
+            foldedReplyCounts.remove(item.id)
+            listener?.setOnMoreCommentClick(position, item)
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (isFolded(item)) {
+            foldedReplyCounts.remove(item.id)
+            notifyItemChanged(position)
+        } else {
+            foldedReplyCounts[item.id] = item.lists.size
+            notifyItemChanged(position)
+            // The top of a long thread may be off screen; keep the folded row in view.
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The first five callbacks and setOnShowBigImageClick receive the parent comment. The child
      * callbacks receive a reply forwarded from the nested adapter.
      */
@@ -324,6 +384,10 @@
             item: ModelResponse.DynamicComment
         )
 
+        /**
+         * Sent only while replies are still to be loaded; folding and unfolding a fully loaded
+         * thread does not reach this callback.
+         */
         fun setOnMoreCommentClick(
             position: Int,
             item: ModelResponse.DynamicComment
